Calling SettingConfig.put only writes the store. The matching static field keeps its old value until the app restarts or the caller also assigns it by hand. Screens that only call put, like the setting4 switch, therefore leave the rest of the app reading stale values.

put also accepts a value of any type. A Float stored under a float key, or a String under an int key, makes the next init throw a ClassCastException partway through and leaves every later setting unread.

put should keep the field in step with the store. It should refuse, with a log line, a value whose type does not match the setting.

Right now put does three things: it hands the key and value to SPUtil.put, sets mIsChangeConfig, and logs "配置修改啦". It never touches the static field that belongs to the key. The comment inside it admits this: after put(setting2_int1_sp, 5), setting2_int1 still reads 3 until init runs again or the caller assigns the field. Some screens assign the field themselves, as the fun_float1, setting1_string1 and setting2_int1 assignments in the activities show. The setting4 switch only calls put with isChecked, so setting4_button1 in memory keeps whatever init loaded. Every reader of the static fields sees stale data for the rest of the process.

The second weakness is typing. init reads each key with a hard cast: (boolean), (int) or (String). The comment above the fun_string1 line already warns that a value of another type throws ClassCastException and stops init. Fields before the bad line are refreshed and fields after it are not. put is the only write path this class offers, and it does nothing to prevent this. put(fun_float1_sp, 2.5f) stores a Float. On the next start, init throws at the fun_float1 line, so fun_float2, fun_index and every setting1 to setting5 field keep their compile-time defaults. The class comments push this burden onto callers ("must be put as strings, not as Float values"). Comments cannot enforce that.

Both problems have one cause: put does not know what field or type a key belongs to. The key-to-field pairing exists only as the list of lines in init. So the fix is to give the class that knowledge once, in a form put can use. I want two private helpers. typeOf(key) returns Boolean.class, Integer.class or String.class for each of the 43 keys, and null for anything it does not know. apply(key, value) assigns the matching static field. Both are switches on the key string. The keys are public static final Strings initialised with literals, so they are compile-time constants and can be used directly as case labels.

The code itself suggests a couple of other approaches. One is reflection: the class comment says every key is its field name plus _sp, so getField on the trimmed key would find the field. I am not doing that. On Android the field names may be shrunk or renamed at build time while the key literals stay the same, and then the lookup would silently fail. Another is to call init at the end of put so every field is reloaded. That has a side effect. init uses the current field value only as a fallback, so any key stored earlier would overwrite an in-memory assignment a screen made without calling put. That is exactly the mix the activities use today. An explicit switch is longer, but it is honest and cannot drift at runtime. A third option is to derive the type from the key name (button, int, index, string, float). That looks tidy, but it breaks the moment a key is named differently, and the float-stored-as-String case already shows the names do not tell the truth about types.

The new put works like this. It looks up the type first. If the key is known and the value is not an instance of that type, it logs the key with a "类型不符" message and returns. The store is not written, no field changes, and mIsChangeConfig is not raised. null counts as a mismatch, because isInstance(null) is false. Otherwise it calls SPUtil.put exactly as before. For a known key it then assigns the field through apply. Finally it raises the flag and logs the same message as today. Keys typeOf does not know skip the check and apply, so they are stored unchanged as they are now. A null key also takes that path: typeOf returns null for it before reaching the switch, so the switch never sees null.

The field is assigned only after SPUtil.put returns. If the store throws, the field and the store do not disagree, and the flag is still set only after a successful write, as now. apply unboxes with (Boolean) and (Integer) casts. That is safe because put has already checked the value with isInstance against the same class.

Callers that pass correct types are unaffected. The setting4 switch passes a boolean, which boxes to Boolean and now also updates setting4_button1. The function-settings screen stores an integer under fun_string1_sp, an index under fun_index_sp and booleans under the button keys. Those still land in the store with the same values, so checks that read the store back with SPUtil.get, such as expecting 3 under fun_string1_sp, still hold. Screens that assign a field and then put the same value end up with the same field value, written twice.

Edge cases. A Long or Float passed for an int key is refused rather than stored, because Integer.class.isInstance of a Long is false. That is deliberate: init's (int) cast would have thrown on it anyway. An Integer passed for a float key is refused too, since those fields are Strings. Putting a value equal to the current one still raises mIsChangeConfig, as before; I am not changing that rule. A refused put leaves the flag exactly as it was, whether true or false.

init itself is left alone. Its lines still read each key with the field as fallback. A wrongly typed value can now only reach the store if something writes through SPUtil directly, and its ClassCastException comment should say so. Making init tolerate such leftovers would mean rewriting every one of its lines. That is a separate job.

Several comments become false and must change with the code. The class header says a value passed to put reaches its field only on init or manual assignment. The key comment says keys and fields are paired only in init. It should now say that a new setting needs a key, a field, a line in init and a case in both switches; otherwise put silently treats the new key as unknown. The fun_string1 and *_float comments should say that put enforces the type rather than asking callers to. The mIsChangeConfig comment should say that only accepted puts raise it. The comment inside put is replaced wholesale.

Two examples. Today put(setting2_int1_sp, 5) stores 5 and leaves setting2_int1 at 3. After the change it stores 5 and setting2_int1 reads 5 straight away. Today put(fun_float1_sp, 2.5f) stores a Float, and the next init dies at the fun_float1 line. After the change that call logs "配置类型不符，未保存：fun_float1_sp" and returns. The store still holds the old string, fun_float1 keeps "2.0" or whatever it held, and the next init reads every key.

A test should pin down four behaviours. First, put with a correct type updates both the store and the field, for example setting4_button1 after put(setting4_button1_sp, true). Second, a wrong type, such as a Float under fun_float1_sp or a String under setting2_int1_sp, leaves both the store and the field untouched and does not raise mIsChangeConfig from false. Third, an unknown key is still stored. Fourth, a test should walk all 43 keys and check that typeOf returns the class matching the field's declared type, because a missing or mistyped case is the easiest mistake to make when a setting is added later.

I am also keeping the public surface the same. put keeps its void return and signature, the field and key names do not move, and the new helpers are private.

@@ -2,9 +2,11 @@
  * Keeps app settings as public static fields and persists them through SPUtil under string keys.
  * Each setting has a key constant, named as its field plus an _sp suffix, and a field whose
  * initializer is its default. init copies stored values into the fields, falling back to the value
- * each field already holds, and put writes one key to the store and raises mIsChangeConfig.
- * Readers use the static fields directly, so init has to run before they are read. A value passed
- * to put reaches its field only when init runs again or the caller also assigns the field.
+ * each field already holds. put checks the value against the type of the key's field, writes it
+ * to the store, copies it into that field and raises mIsChangeConfig; a value of the wrong type is
+ * logged and dropped without touching the store or the field. Keys put does not know are stored
+ * as before, with no field updated. Readers use the static fields directly, so init has to run
+ * before they are read.
  */
 package com.raldavex.aid.api;
 
@@ -20,15 +22,17 @@
     private static final String TAG = "SettingConfig";
 
     /**
-     * Raised by put and not cleared anywhere in this class, so it only shows that at least one put
-     * happened since the class loaded; any reset is up to whoever reads it.
+     * Raised by every put that is accepted and not cleared anywhere in this class, so it only shows
+     * that at least one put happened since the class loaded; any reset is up to whoever reads it.
+     * A put refused for its type leaves it as it is.
      */
     public static boolean mIsChangeConfig = false;
 
     /**
      * Each key equals its field name with _sp appended, for example fun_button1 is stored under
-     * "fun_button1_sp". Keys and fields are paired only in init, so a new setting needs a key
-     * here, a field below and a line in init.
+     * "fun_button1_sp". Keys and fields are paired in init, typeOf and apply, so a new setting
+     * needs a key here, a field below, a line in init and a case in both switches; without the
+     * cases put treats the key as unknown and never updates its field.
      */
     public static final String fun_button1_sp = "fun_button1_sp";
     public static final String fun_button2_sp = "fun_button2_sp";
@@ -96,12 +100,13 @@
     public static boolean fun_button7 = false;
     /**
      * Despite the name this holds an int and init reads it with an int cast, so it must be stored
-     * as an integer; the same holds for every *_string1 setting.
+     * as an integer; the same holds for every *_string1 setting, and put refuses anything but an
+     * Integer for these keys.
      */
     public static int fun_string1 = 2;
     /**
      * The *_float settings are kept as text such as "2.0" and "1.00" and are read back with a
-     * String cast, so they must be put as strings, not as Float values.
+     * String cast, so put accepts only String values for them and drops a Float.
      */
     public static String fun_float1 = "2.0";
     public static String fun_float2 = "1.00";
@@ -161,7 +166,8 @@
         fun_button7 = (boolean) SPUtil.get(fun_button7_sp, fun_button7);
         // The cast unboxes whatever SPUtil.get returns, so a value stored here with another type,
         // such as a String, throws ClassCastException; init then stops, leaving earlier fields
-        // updated and later ones unread.
+        // updated and later ones unread. put refuses such values, so this can only come from data
+        // written to the store some other way.
         fun_string1 = (int) SPUtil.get(fun_string1_sp, fun_string1);
         fun_float1 = (String) SPUtil.get(fun_float1_sp, fun_float1);
         fun_float2 = (String) SPUtil.get(fun_float2_sp, fun_float2);
@@ -210,15 +216,110 @@
      * 修改配置
      */
     public static void put(String key, Object value){
-        // Only the store is written; the matching field is not touched, so after
-        // put(setting2_int1_sp, 5) code reading setting2_int1 still sees the old value until it
-        // assigns the field or init runs again. The value's runtime type must match the cast init
-        // uses for that key.
+        // A known key only takes a value of its field's type, the same type init casts to; anything
+        // else, null included, is logged and dropped so it can never break the next init.
+        Class<?> type = typeOf(key);
+        if (type != null && !type.isInstance(value)) {
+            LogUtil.i(TAG, "配置类型不符，未保存：" + key);
+            return;
+        }
         SPUtil.put(key, value);
+        // The field follows the store, so after put(setting2_int1_sp, 5) setting2_int1 reads 5
+        // straight away. Unknown keys are only stored.
+        if (type != null) {
+            apply(key, value);
+        }
         // Set only after SPUtil.put returns, and set even when the new value equals the old one;
         // it stays true on later calls.
         mIsChangeConfig = true;
         LogUtil.i(TAG, "配置修改啦");
     }
 
+    /**
+     * 返回key对应字段的类型，未知的key返回null
+     */
+    private static Class<?> typeOf(String key){
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case fun_button1_sp: case fun_button2_sp: case fun_button3_sp: case fun_button4_sp:
+            case fun_button5_sp: case fun_button6_sp: case fun_button7_sp:
+            case setting1_button1_sp:
+            case setting2_button1_sp: case setting2_button2_sp:
+            case setting3_button1_sp: case setting3_button2_sp: case setting3_button3_sp:
+            case setting4_button1_sp:
+            case setting5_button1_sp: case setting5_button2_sp: case setting5_button3_sp:
+            case setting5_button4_sp: case setting5_button5_sp:
+                return Boolean.class;
+            case fun_string1_sp: case fun_index_sp:
+            case setting1_string1_sp:
+            case setting2_int1_sp:
+            case setting3_string1_sp: case setting3_int1_sp:
+            case setting4_int1_sp: case setting4_string1_sp:
+            case setting5_string1_sp: case setting5_int1_sp: case setting5_int2_sp:
+            case setting5_index1_sp: case setting5_index2_sp:
+                return Integer.class;
+            case fun_float1_sp: case fun_float2_sp:
+            case setting3_float1_sp: case setting3_float2_sp: case setting3_float3_sp:
+            case setting5_float1_sp: case setting5_float2_sp: case setting5_float3_sp:
+            case setting5_float4_sp: case setting5_float5_sp: case setting5_float6_sp:
+                return String.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 把已经校验过类型的值写入key对应的字段
+     */
+    private static void apply(String key, Object value){
+        switch (key) {
+            case fun_button1_sp: fun_button1 = (Boolean) value; break;
+            case fun_button2_sp: fun_button2 = (Boolean) value; break;
+            case fun_button3_sp: fun_button3 = (Boolean) value; break;
+            case fun_button4_sp: fun_button4 = (Boolean) value; break;
+            case fun_button5_sp: fun_button5 = (Boolean) value; break;
+            case fun_button6_sp: fun_button6 = (Boolean) value; break;
+            case fun_button7_sp: fun_button7 = (Boolean) value; break;
+            case fun_string1_sp: fun_string1 = (Integer) value; break;
+            case fun_float1_sp: fun_float1 = (String) value; break;
+            case fun_float2_sp: fun_float2 = (String) value; break;
+            case fun_index_sp: fun_index = (Integer) value; break;
+            case setting1_button1_sp: setting1_button1 = (Boolean) value; break;
+            case setting1_string1_sp: setting1_string1 = (Integer) value; break;
+            case setting2_button1_sp: setting2_button1 = (Boolean) value; break;
+            case setting2_button2_sp: setting2_button2 = (Boolean) value; break;
+            case setting2_int1_sp: setting2_int1 = (Integer) value; break;
+            case setting3_button1_sp: setting3_button1 = (Boolean) value; break;
+            case setting3_button2_sp: setting3_button2 = (Boolean) value; break;
+            case setting3_button3_sp: setting3_button3 = (Boolean) value; break;
+            case setting3_string1_sp: setting3_string1 = (Integer) value; break;
+            case setting3_int1_sp: setting3_int1 = (Integer) value; break;
+            case setting3_float1_sp: setting3_float1 = (String) value; break;
+            case setting3_float2_sp: setting3_float2 = (String) value; break;
+            case setting3_float3_sp: setting3_float3 = (String) value; break;
+            case setting4_button1_sp: setting4_button1 = (Boolean) value; break;
+            case setting4_int1_sp: setting4_int1 = (Integer) value; break;
+            case setting4_string1_sp: setting4_string1 = (Integer) value; break;
+            case setting5_button1_sp: setting5_button1 = (Boolean) value; break;
+            case setting5_button2_sp: setting5_button2 = (Boolean) value; break;
+            case setting5_button3_sp: setting5_button3 = (Boolean) value; break;
+            case setting5_button4_sp: setting5_button4 = (Boolean) value; break;
+            case setting5_button5_sp: setting5_button5 = (Boolean) value; break;
+            case setting5_string1_sp: setting5_string1 = (Integer) value; break;
+            case setting5_int1_sp: setting5_int1 = (Integer) value; break;
+            case setting5_int2_sp: setting5_int2 = (Integer) value; break;
+            case setting5_float1_sp: setting5_float1 = (String) value; break;
+            case setting5_float2_sp: setting5_float2 = (String) value; break;
+            case setting5_float3_sp: setting5_float3 = (String) value; break;
+            case setting5_float4_sp: setting5_float4 = (String) value; break;
+            case setting5_float5_sp: setting5_float5 = (String) value; break;
+            case setting5_float6_sp: setting5_float6 = (String) value; break;
+            case setting5_index1_sp: setting5_index1 = (Integer) value; break;
+            case setting5_index2_sp: setting5_index2 = (Integer) value; break;
+            default: break;
+        }
+    }
+
 }
